Callers that load the endpoint configuration have no way to tell whether it worked. When the JSON is empty or malformed, saving fails quietly: a stack trace is printed and nothing is stored. A JSON that lacks some fields is stored as partly empty. The screens and the ad loader then build their clients from an empty base and call an empty address. Callers should learn whether saving succeeded, and should be able to ask whether the ad endpoint and the app endpoint are each fully configured before they make requests. Nothing that works today should behave differently.

Today saveDataDetails parses the string with Gson into BaseData, puts the five endpoint parts into the shared editor, and commits. The method returns void, and every exception ends in a catch that only prints the stack trace. Empty input makes Gson return null, so data.getAdBase throws. Malformed JSON throws inside fromJson. The caller gets the same silence either way. The other failure is quieter still. The existing comment says a field missing from the JSON reaches putString as null, which removes the key. The getters then read it back as "". So the save can "succeed" and still leave getAdsAPI or getAppAPI returning only half an address, or "".

This matters because of how the endpoints are used. The ad helper and several screens pass getAdBase or getApiBase straight to APIClient.Companion.getClient as the client base. They pass getAdsAPI or getAppAPI as the request address. An empty base there probably makes client construction throw, and an empty route sends the request to the wrong place. None of these callers can check first, because the file offers no such query.

I want two things. First, saveDataDetails should say whether its commit went through. Second, there should be a direct way to ask whether each endpoint pair is usable. The editor's commit already returns a boolean, so the natural result is to return editor.commit() inside the try and false from the catch. Changing void to boolean is source compatible: RemoteHelper calls prefManager.saveDataDetails(dataDetails) as a statement and keeps working unchanged.

Returning true only when all five fields are present would fold two different questions into one result. I could instead validate the fields before writing and refuse to store a partial configuration. That would change what is stored today, and the setup may depend on storing whatever arrives. So the save result keeps its narrow meaning: the input parsed and the commit succeeded. Completeness becomes its own question, answered per endpoint by hasAdsAPI and hasAppAPI. This split also matches the callers. The ad helper needs only the ad pair, while the poster, sticker and editor screens need only the api pair, so one combined check would reject usable configurations. The space base stays outside both checks, because it is only joined onto font paths and is not part of either request address.

Each check requires both the base and the route to be non-empty. The base is the one that breaks client construction when it is empty. A stored base with an empty route almost certainly means a field was missing from the JSON, because under the null-removal behaviour a missing field and an empty one read back the same way. Going through the existing getters keeps the "" default in one place, so an unwritten key and an explicitly empty value count as missing in the same way.

Some comments need updating. The saveDataDetails doc says what happens on failure, and it now also has to say that false is returned and what true does and does not promise. The comment above the single commit should mention that its result is passed on. The clearData doc says getAdsAPI and getAppAPI return "" afterwards, and it should also say that both checks then report false.

Two examples. With an empty string, the present code prints a NullPointerException and stores nothing, and the new code does the same and returns false. With JSON that carries only the ad base "base/" and the ad route "ads", the present code commits silently: getAdsAPI gives "base/ads" and getAppAPI gives "". Under the new code, saveDataDetails returns true, hasAdsAPI returns true, and hasAppAPI returns false. That tells a screen to skip its request instead of calling an empty address.

A test should cover these cases. An empty or malformed string returns false and stores nothing. A full JSON returns true and makes both checks true. A JSON missing one route returns true with only the matching check false. After clearData, both checks are false. It should also confirm that getAdsAPI and getAppAPI still join their parts with no separator, exactly as before.

@@ -62,7 +62,7 @@
 
     /**
      * Removes every key in this file, endpoint parts included, so getAdsAPI and getAppAPI then
-     * return "".
+     * return "" and hasAdsAPI and hasAppAPI return false.
      */
     public final void clearData() {
         try {
@@ -133,11 +133,31 @@
     }
 
     /**
+     * Reports whether both the ad base and the ad route are stored, so that getAdsAPI yields a
+     * usable address and getAdBase can serve as a client base. An empty stored value counts as
+     * missing, just as a key that was never written.
+     */
+    public final boolean hasAdsAPI() {
+        return !this.getAdBase().isEmpty() && !this.getAdRoute().isEmpty();
+    }
+
+    /**
+     * Same check as hasAdsAPI for the app endpoint: true only when the api base and the api route
+     * are both stored and non-empty.
+     */
+    public final boolean hasAppAPI() {
+        return !this.getApiBase().isEmpty() && !this.getApiRoute().isEmpty();
+    }
+
+    /**
      * Gson returns null for empty input, so data.getAdBase throws a NullPointerException.
-     * Malformed JSON throws during parsing. Either way the catch prints the error and nothing is
-     * stored.
+     * Malformed JSON throws during parsing. Either way the catch prints the error, nothing is
+     * stored and false is returned.
+     *
+     * @return true when the parsed parts were committed. A field absent from the JSON still
+     * counts as saved (its key is removed), so use hasAdsAPI or hasAppAPI to check completeness.
      */
-    public final void saveDataDetails(@NotNull String baseData) {
+    public final boolean saveDataDetails(@NotNull String baseData) {
         try {
             // Parses the JSON with Gson and stores each endpoint part
             Gson gson = new Gson();
@@ -153,10 +173,11 @@
             editor.putString(AppConstants.Keys.INSTANCE.getAPI_BASE(), data.getApiBase());
             editor.putString(AppConstants.Keys.INSTANCE.getAPI_ROUTE(), data.getApiRoute());
             editor.putString(AppConstants.Keys.INSTANCE.getSPACE_BASE(), data.getSpaceBase());
-            // A single commit writes all five values together.
-            editor.commit();
+            // A single commit writes all five values together; its result is reported to the caller.
+            return editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
